The "+N" mask on the ninth picture goes wrong when the image list grows or shrinks after the adapter is created. After a refresh it should always match the list's current size. It is fine if a null list no longer fails at construction.

The adapter keeps the list it is given by reference, but subtracts MAX_SIZE from its size only once, in the constructor, and stores the result in the final field mMoreCount. getView then relies on that stored number for both the visibility check and the text. Anything added to or removed from the same list later leaves the number behind, and no refresh can correct it. The home screen adapter passes in the list straight from its data bean, so whoever holds that bean can probably change the list under a live adapter.

With 9 images at construction, mMoreCount is 0. If three more are added and the grid is refreshed, the ninth cell still fails the mMoreCount>0 test and hides its mask, although three images are out of reach. Going the other way, 12 images store 3; after trimming to 9, the ninth cell still claims "+3". Taking the size while binding gives 12 - 9 = 3 and the text "+3" in the first case, and 0 with a hidden mask in the second.

I prefer a local value in getView to making the field mutable and refreshing it on each data change notification. A second copy of the size is the cause of the fault, and a refreshed copy could still lag if a cell is bound before the notification arrives. Reading the size is cheap, and the same method already reads the picture from that list. The count can still be negative, for instance -4 for five images, and the positive check keeps handling that.

One side effect is that the constructor no longer touches the list, so a null one does not throw there any more. I accept that, though how the cell count treats null should be checked. The comments that place the calculation in the constructor have to move with it. A test should build the adapter with 9 images, add three, bind position 8 and expect "+3", then trim back to 9, bind again and expect the mask to be gone. A list that never changes should give the same mask as today.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine image thumbnails of a goods item in a grid, reusing inflated rows through a
- * ViewHolder kept in each view's tag. The constructor works out how many images lie beyond the
- * ninth. getView uses that count to put a "+N" mask over the ninth cell. A tap on any image is
+ * ViewHolder kept in each view's tag. On every bind getView works out how many images now lie
+ * beyond the ninth and uses that count to put a "+N" mask over the ninth cell. A tap on any image is
  * passed, with its position, to the listener set through setIOnCommenttemClickListener.
  */
 package com.ralreto.jh.adapter.ann_adapter;
@@ -33,17 +33,14 @@
 
     private final Context mContext;
     private final List<HomePageGoodsBaen.DataBean.DataListBean.ImgsBean> strings;
-    private final int mMoreCount;
 
     private IOnCommenttemClickListener mIOnCommenttemClickListener;
 
 
     public PictureAdapter(Context context, List<HomePageGoodsBaen.DataBean.DataListBean.ImgsBean> strings){
         mContext = context;
+        // The list is kept by reference, so its size may change while this adapter is in use.
         this.strings=strings;
-        // This value can be negative: 12 images give 3 and 5 images give -4, and only a positive
-        // value shows the mask. It calls strings.size(), so the list passed in must be non-null.
-        mMoreCount = strings.size() - MAX_SIZE;
     }
 
     @Override
@@ -98,9 +95,12 @@
 
         // Only the ninth cell (position 8) gets the mask, and only when images are left over; 12
         // images show "+3". The else branch hides a mask that a recycled view may still show.
-        if((position+1)==MAX_SIZE && mMoreCount>0){
+        // The count is taken on every bind so that it follows the list. It can be negative: 5
+        // images give -4, and only a positive value shows the mask.
+        int moreCount = strings.size() - MAX_SIZE;
+        if((position+1)==MAX_SIZE && moreCount>0){
             holder.mask.setVisibility(View.VISIBLE);
-            holder.mask.setText(String.format("+%s", mMoreCount));
+            holder.mask.setText(String.format("+%s", moreCount));
         }else{
             holder.mask.setVisibility(View.GONE);
         }
